The tutorial battle reward reply gives callers only raw fields, so each screen must work out for itself whether any achievement was set or any character is added. Let callers ask both questions of the result directly, so that empty reward sections can be skipped consistently.

The result of this call is a set of public fields filled from the reply. TutoReward ends with achievement_1, achievement_2 and achievement_3, all shorts, and Vals holds reward and add_character side by side. Nothing there says whether a part grants anything. UserManager takes the reward through vals.reward.vals, so code that wants to skip an empty section has to compare the three shorts and inspect the character block itself, and has to know what an empty value looks like.

I want the answer to sit beside the data. hasAchievement on TutoReward is true when any of the three shorts is not 0. I avoid returning a list or a count, because the fields do not say whether their values are ids or flags, and a yes or no holds for both. hasAddCharacter on Vals covers the other half. It belongs on Vals rather than on the character block, because the block itself may be null and a method on it could not answer then.

With achievement values 0, 0 and 0 a caller today just gets three zeros; hasAchievement gives false for them. With 0, 4 and 0 it gives true, since the second field is enough. For characters, a null add_character makes a direct read of its count throw a NullPointerException today, while hasAddCharacter gives false. A block with count 0 also gives false, and a block with count 2 gives true. I treat count as the deciding value because it is the number of characters added; whether the server ever sends a level or exp with a count of 0 still has to be checked.

The fields keep their names and types, so existing reads compile and get the same values. JSON conversion works on fields, so two extra methods do not affect how the reply is read. A test should pin down all three achievements at 0, each one set alone, a missing character block, and counts of 0 and 1.

@@ -34,6 +34,14 @@
       public short achievement_1;
       public short achievement_2;
       public short achievement_3;
+
+      /**
+       * Tells whether the reply set at least one of the three achievement fields. A field that the
+       * reply leaves out stays at 0, so 0 counts as not set.
+       */
+      public boolean hasAchievement() {
+        return achievement_1 != 0 || achievement_2 != 0 || achievement_3 != 0;
+      }
     }
 
     /**
@@ -53,6 +61,19 @@
     
     public Reward reward;
     public AddCharacter add_character; 
+
+    /**
+     * Tells whether the reply adds any character. The block can be missing altogether, or be there
+     * with a count of 0, and in both cases there is nothing to show.
+     *
+     * @return true only if there is a block and its count is above 0
+     */
+    public boolean hasAddCharacter() {
+      if (add_character == null) {
+        return false;
+      }
+      return add_character.count > 0;
+    }
   }
   /**
    * Gives parseJson a concrete generic type, so the nested Vals shape is known when the reply is
